The crossword keyboard only works by touch. Anyone with a hardware keyboard attached, or on an emulator or a device with a physical keyboard, cannot type answers into the grid. Their key presses never reach the puzzle. The on-screen path is also loose. Any key code other than delete and space is cast to a char and handed to the puzzle unchecked, including control codes that are not letters. Hardware letters, delete and space should enter answers exactly as the on-screen keys do. Keys the puzzle cannot use, from either source, should be ignored.

Today `onKey` is the only way input reaches the puzzle. It is the `OnKeyboardActionListener` callback for the on-screen layout. It maps `Keyboard.KEYCODE_DELETE` to `KeyEvent.KEYCODE_DEL` and `' '` to `KeyEvent.KEYCODE_SPACE`, and sets `keyCode` to match. Every other `primaryCode` goes to `keyHandler.onLetterEntered` as `(char) primaryCode` with `Integer.MIN_VALUE`, and nothing checks it first. The class never overrides any of the view's own key callbacks. Nothing in it makes the view focusable either, so a physical keyboard's events never arrive here. On the input side, the puzzle is touch-only.

The second weakness follows from the same method. The `letters` field, "QWERTYUIOPASDFGHJKLZXCVBNM\b", describes exactly what the keyboard is meant to produce, yet nothing consults it. Suppose the layout ever produces a negative control code other than delete. Take -4, for instance. Then `(char) -4` becomes '\uFFFC', and it goes to the handler as an ordinary letter. Values outside the char range wrap in the same way.

I want one dispatch path that both input sources feed. I'll move the body of `onKey` into a private `dispatchKey(int primaryCode)`. It keeps the delete and space mapping exactly as it is. For any other code, it passes the key on only if the upper-cased character is in `letters`. It returns whether the key was passed on. With a null `keyHandler` it returns false at once, so the documented null-handler behaviour holds. `onKey` then just calls it.

The membership test lives in `isAcceptedLetter`. It rejects anything below zero or above `Character.MAX_VALUE` before casting, so wrapped values cannot sneak in. It compares `Character.toUpperCase` of the char against `letters.toString().indexOf`. On the on-screen path it does not change the char that gets delivered. If the layout's codes were lowercase, the puzzle would still receive them as it does now. Given the table, I expect they are probably uppercase anyway. The '\b' in the table stays accepted as an ordinary key, because the table says so.

For the hardware side, I'll override `onKeyDown` on the view. `toPrimaryCode` translates the event into the same vocabulary the layout uses. `KeyEvent.KEYCODE_DEL` becomes `Keyboard.KEYCODE_DELETE` and `KeyEvent.KEYCODE_SPACE` becomes `' '`. Anything else is taken from `event.getUnicodeChar()`, checked with `isAcceptedLetter`, and upper-cased to match the table. Anything the puzzle cannot use becomes `Integer.MIN_VALUE`. If the translated code is dispatched, the event is consumed. Otherwise it falls through to `super.onKeyDown`, so back, volume and navigation keys behave as before. `getUnicodeChar` can set the combining-accent bit, which makes the int negative. The range check in `isAcceptedLetter` rejects that.

I'll also override `onKeyUp` to consume the release of any key whose press would have been consumed, using the same `toPrimaryCode` test and the same null-handler condition. Otherwise a half-consumed key pair could reach the parent's default handling. Holding delete produces repeated `onKeyDown` calls, and each one deletes. That matches how a held key normally behaves, so I leave repeats alone.

Key events only reach a focused view, so the constructor must call `setFocusable(true)` and `setFocusableInTouchMode(true)`. I considered the other route the code suggests. The activity holds the keyboard in a static field and could forward its own `onKeyDown` there. That would spread the keyboard's job across two classes and need a matching change in the activity. Keeping the translation inside the keyboard means the view that already knows the on-screen codes also owns the hardware ones. `KeyboardView` handles its own touches, so being focusable in touch mode should not swallow the first tap on a key. Whether the grid competes for focus still has to be checked when the activity is exercised.

I'll reword the constructor's comment about a null `keyHandler` so it covers hardware keys too. In that case `dispatchKey` returns false, `onKeyDown` defers to super, and `onKeyUp` does not consume. `KeyEvent` and `Keyboard` are already imported, and `Character` is from the standard library, so no import is needed.

Here are some concrete values. On screen, `Keyboard.KEYCODE_DELETE` gives the handler ((char) 67, 67) before and after, as 67 is `KEYCODE_DEL`. `' '` gives ((char) 62, 62) in both. The existing rules tests that call `onKey` with those two codes therefore see the same calls. A code of -4 from the layout today reaches the handler as ('\uFFFC', `Integer.MIN_VALUE`). Afterwards it is dropped. A hardware press of the A key, with `getUnicodeChar` returning 97, reaches nothing today. Afterwards `toPrimaryCode` returns 65, and the handler receives ('A', `Integer.MIN_VALUE`), the same as tapping the on-screen A. A hardware '1' maps to `Integer.MIN_VALUE`, and it goes to `super.onKeyDown` unchanged.

Tests should pin a few things down. The existing delete and space calls through `onKey` must still arrive with 67 and 62. An `onKey` with a negative non-delete code must not call the handler. Calling `onKeyDown` with a `KeyEvent` for `KEYCODE_A` should deliver 'A' and return true. A digit key should return whatever super returns and should not call the handler. With a null handler, `onKeyDown` for a letter should not be consumed.

I'm leaving `onPress` and its redundant preview toggling as they are. The public API does not change: both constructors and `onKey` keep their signatures. The only visible differences are that the view now takes focus and answers hardware keys, and that on-screen codes outside the letter table are ignored.

@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * A null keyHandler is allowed, as the two-argument constructor passes; every key press is
-	 * then ignored.
+	 * A null keyHandler is allowed, as the two-argument constructor passes; every key press, from
+	 * the on-screen keys or a hardware keyboard, is then ignored.
 	 */
 	public SmallKeyboard(Context context, KeyHandler keyHandler, AttributeSet attr) {
 		super(context, attr);
@@ -33,32 +33,76 @@
 		this.setKeyboard(new Keyboard(this.getContext(), R.xml.qwerty));
 
 		this.setPreviewEnabled(false); // NOTE Do not show the preview balloons
+
+		// Take focus so that a hardware keyboard's key events reach onKeyDown.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 	}
 
 	public void onKey(int primaryCode, int[] keyCodes) {
+		dispatchKey(primaryCode);
+	}
 
-		if (keyHandler != null) {
+	/**
+	 * Passes one key to the handler. primaryCode is Keyboard.KEYCODE_DELETE, ' ' or a character
+	 * code; characters not in the letters table, and any other code, are ignored. Returns whether
+	 * the key was passed on.
+	 */
+	private boolean dispatchKey(int primaryCode) {
 
-			// Integer.MIN_VALUE marks an ordinary key. For delete and space, the char passed on is
-			// the KeyEvent code rather than a typed character, so the handler should test keyCode
-			// first.
-			int keyCode = Integer.MIN_VALUE;
+		if (keyHandler == null) {
+			return false;
+		}
 
-			// Types of key events that we need to respond to, and return
-			// the key code for the main controller to process
-			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				primaryCode = KeyEvent.KEYCODE_DEL;
-				keyCode = KeyEvent.KEYCODE_DEL;
-			} else if (primaryCode == ' ') {
-				primaryCode = KeyEvent.KEYCODE_SPACE;
-				keyCode = KeyEvent.KEYCODE_SPACE;
-			} else {
-				keyCode = Integer.MIN_VALUE;
-			}
+		// Integer.MIN_VALUE marks an ordinary key. For delete and space, the char passed on is
+		// the KeyEvent code rather than a typed character, so the handler should test keyCode
+		// first.
+		int keyCode = Integer.MIN_VALUE;
 
-			keyHandler.onLetterEntered((char) primaryCode, keyCode);
+		// Types of key events that we need to respond to, and return
+		// the key code for the main controller to process
+		if (primaryCode == Keyboard.KEYCODE_DELETE) {
+			primaryCode = KeyEvent.KEYCODE_DEL;
+			keyCode = KeyEvent.KEYCODE_DEL;
+		} else if (primaryCode == ' ') {
+			primaryCode = KeyEvent.KEYCODE_SPACE;
+			keyCode = KeyEvent.KEYCODE_SPACE;
+		} else if (!isAcceptedLetter(primaryCode)) {
+			return false;
+		}
 
+		keyHandler.onLetterEntered((char) primaryCode, keyCode);
+		return true;
+	}
+
+	/**
+	 * Routes a hardware keyboard's delete, space and letter keys through the same path as the
+	 * on-screen keys. Other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int primaryCode = toPrimaryCode(keyCode, event);
+		if (primaryCode != Integer.MIN_VALUE && dispatchKey(primaryCode)) {
+			return true;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Translates a hardware key into the codes the on-screen layout uses: delete, space, or an
+	 * upper-case letter from the letters table. Returns Integer.MIN_VALUE for any other key.
+	 */
+	private int toPrimaryCode(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return Keyboard.KEYCODE_DELETE;
+		} else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			return ' ';
+		}
+		int unicodeChar = event.getUnicodeChar();
+		if (!isAcceptedLetter(unicodeChar)) {
+			return Integer.MIN_VALUE;
+		}
+		return Character.toUpperCase((char) unicodeChar);
 	}
 
 	@Override
@@ -79,8 +123,28 @@
 
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the release of any hardware key whose press was passed to the handler.
+		if (keyHandler != null && toPrimaryCode(keyCode, event) != Integer.MIN_VALUE) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void onText(CharSequence text) {
 
+	}
+
+	/**
+	 * Whether code is a character whose upper-case form is in the letters table.
+	 */
+	private boolean isAcceptedLetter(int code) {
+		if (code < 0 || code > Character.MAX_VALUE) {
+			return false;
+		}
+		char upper = Character.toUpperCase((char) code);
+		return letters.toString().indexOf(upper) >= 0;
 	}
 
 	public void swipeDown() {
